Extra headers and device identifiers only reach the server when the client is a DefaultHttpClient. They are attached by an interceptor installed in the constructor. If the shared client factory returns another HttpClient, or a caller swaps in their own through setHttpClient, then headers given to addHeader are silently dropped, and so are the udid and device headers. The comments even warn about it. These headers belong to every call this API class makes, so they should go out on each request whatever client sends it. The user agent and redirect behaviour can stay tied to the configured client.

Right now the constructor gets a client from HttpClientUtils, sets the user agent, and then does everything else inside an instanceof DefaultHttpClient check. That includes the redirect parameters, the logging redirect handler and the request interceptor. The interceptor is the only thing that ever reads clientHeaderMap, and the only thing that adds the udid and device headers. Any HttpClient that is not a DefaultHttpClient therefore sends bare requests. That covers a client the factory may hand back and a client passed to setHttpClient later. The field comment on clientHeaderMap and the javadoc on setHttpClient both admit this, which is a strong sign it is a known gap rather than a design goal.

The root cause is where the headers are attached. They hang off a hook in one concrete client implementation, not off the requests this class builds. Every public call already builds its own request object: get and getList build an HttpGet, post an HttpPost, put an HttpPut and delete an HttpDelete. Each then hands it straight to client.execute. So a single private step that decorates the request before it reaches the client makes the headers independent of the client.

I plan two small private methods. The first adds every entry of clientHeaderMap to the request, then adds udid when OpenUDID_manager returns a non-null value, then always adds device with the value android. The second calls the first and then runs client.execute. All five send paths go through the second instead of calling client.execute directly. It reads the client field at call time, so a client set through setHttpClient after construction is used and still gets the headers.

The order stays the same as the interceptor's: map headers first, then udid, then device. If someone calls addHeader with the name device, both values still go out, exactly as today. The udid null check also stays, because OpenUDID may not have produced an identifier yet when the first requests run. Reading it when the request is sent keeps the same timing the interceptor had, since the interceptor also read it during execution.

The interceptor then has to go entirely. Keeping it alongside the new step would send every header twice on a DefaultHttpClient, because addHeader appends rather than replaces. Once it is gone, four imports lose their only use: HttpRequest, HttpRequestInterceptor, EntityEnclosingRequestWrapper and RequestWrapper. The wrapper-unwrapping logic that dug out the original request to check its URI also disappears. That check existed only because the interceptor saw wrappers. Our own requests are always built from a URL string, so their URI is never null, and the device header effectively went out on every request anyway. Map.Entry iteration replaces the keySet-then-get loop, which reads a little better and needs no new import since Map is already imported.

The constructor still assigns clientHeaderMap at its end. The comment above that assignment explains why it is safe to assign after the interceptor is created. With no interceptor that comment becomes false, so I drop it and keep the plain assignment. The final field is still definitely assigned exactly once.

I considered a different route: keep the interceptor and, in setHttpClient, install the same interceptor when the new client happens to be a DefaultHttpClient. That still fails for any other implementation, so it only narrows the gap. Another option is wrapping whatever client is set in a delegating HttpClient. That means implementing the whole HttpClient interface with its many execute overloads, all to add a few headers to requests that this class constructs itself anyway. Decorating the request is far smaller and puts the concern where the requests are made.

The user agent and the redirect handler stay where they are. The redirect handler cannot be moved onto a foreign client at all. The user agent is a client parameter set by HttpClientUtils. Folding it in would widen the task beyond what the comments complain about. So the setHttpClient javadoc still says those two do not carry over, but it now says the extra headers and device identifiers do. The addHeader javadoc currently says it adds headers to the default HttpClient, and it changes to say every request sent by this object. The file's header comment describes a request interceptor that adds extra headers and device identifiers. It has to say instead that these are added to each request before sending.

Redirects deserve a thought. With the interceptor, each follow-up request after a redirect got fresh headers because interceptors run on every outgoing request. With headers on the original request, DefaultHttpClient's redirect handling in this HttpClient line probably copies the original's headers onto the redirected GET. If so, followed redirects keep sending X-Token, udid and device as before. For a non-default client it depends on that client, but today such a client sends none of them at all, so nothing is lost.

Take an example. addHeader("X-Token", "t1") is called, then get(url("/fortune")) with a params object holding noweek=true. The client is one that is not a DefaultHttpClient, such as the Android-specific client that wraps one. Today the GET to https, the host and /fortune?noweek=true&apikey=... leaves with no X-Token, no udid and no device header, because the constructor skipped the whole block. After the change, the same call carries X-Token: t1, device: android, and udid whenever OpenUDID has one.

A second example is the ordinary case with a DefaultHttpClient. There, put(url("/ad", false), params with ids=3) today sends the form body ids=3 plus X-Token, udid and device through the interceptor. After the change the body is still ids=3 with no apikey, because put is untouched apart from how it calls execute. The same headers arrive in the same order, now attached before execute instead of during it. The echo-based test that adds X-Token and checks method, body and status should behave identically.

A test should pin down the point of the change. Construct an Api, call setHttpClient with a fresh client that has no interceptor, call addHeader, and assert through the echo server that the header and the device header arrive. It should also check each header appears exactly once on a default client, to catch any leftover double attachment. The existing cases for the apikey placement, the failing status and delete's JSON reply need no changes.

Nothing about URLs, parameters, apikey handling, response parsing or ApiError changes. Only the route from a built request to client.execute moves through one private method. Callers that construct Api and use get, getList, post, put and delete keep compiling and get the same results. The only visible difference is that headers now reach the server with clients that previously dropped them.

@@ -1,7 +1,8 @@
 /*
  * Thin JSON client over Apache HttpClient for one API host. The constructor configures the client
- * with a user agent, redirect logging and a request interceptor that adds extra headers and device
- * identifiers. url builds endpoint addresses, and get, getList, post, put and delete send
+ * with a user agent and redirect logging. Every request built here gets the extra headers from
+ * addHeader and the device identifiers added to it before it is sent, whichever HttpClient is in
+ * use. url builds endpoint addresses, and get, getList, post, put and delete send
  * requests. parseResponse or parseListResponse turn the body into a JSONObject or JSONArray, or
  * throw ApiError for HTTP status 300 and above. get, getList and post add the apikey parameter,
  * while put and delete do not.
@@ -20,8 +21,6 @@
 import priberix.log.NLog;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpRequest;
-import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.StatusLine;
@@ -35,8 +34,6 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
-import org.apache.http.impl.client.EntityEnclosingRequestWrapper;
-import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -59,8 +56,7 @@
 
 	private HttpClient client;
 	/**
-	 * Used only through the interceptor installed on a DefaultHttpClient. With any other client,
-	 * headers added through addHeader are not sent.
+	 * Headers added to every request this class sends, whichever HttpClient is in use.
 	 */
 	private final Map<String, String> clientHeaderMap;
 	private Context context;
@@ -74,15 +70,17 @@
 	}
 
 	/**
-	 * A client set here replaces the configured one, so the user agent, redirect handler and
-	 * interceptor from the constructor do not apply to it unless it is set up the same way.
+	 * A client set here replaces the configured one, so the user agent and redirect handler from
+	 * the constructor do not apply to it unless it is set up the same way. Headers added through
+	 * addHeader and the device identifiers are still sent, since they are added to each request
+	 * before it reaches the client.
 	 */
 	public void setHttpClient(HttpClient client) {
 		this.client = client;
 	}
 
 	/**
-	 * Add additional headers to the default HttpClient.
+	 * Add additional headers to every request sent by this Api, whichever HttpClient is in use.
 	 * 
 	 * @param header
 	 *            The name of the header to add
@@ -186,46 +184,8 @@
 					return uri;
 				}
 			});
-
-			dc.addRequestInterceptor(new HttpRequestInterceptor() {
-				public void process(HttpRequest request, HttpContext context) {
-					// Runs for each outgoing request and adds every header currently in
-					// clientHeaderMap.
-					for (String header : clientHeaderMap.keySet()) {
-						request.addHeader(header, clientHeaderMap.get(header));
-					}
-
-					HttpUriRequest req = null;
-					// The client hands the interceptor a wrapper rather than the request itself.
-					// EntityEnclosingRequestWrapper, used for requests with a body such as POST
-					// and PUT, is a subclass of RequestWrapper, so it is tested first before the
-					// original request is unwrapped.
-					if (request instanceof EntityEnclosingRequestWrapper) {
-						req = (HttpUriRequest) ((EntityEnclosingRequestWrapper) request)
-								.getOriginal();
-					} else if (request instanceof RequestWrapper) {
-						req = (HttpUriRequest) ((RequestWrapper) request)
-								.getOriginal();
-					}
-					if (req != null) {
-						URI uri = req.getURI();
-						if (uri != null) {
-							// udid is sent only when OpenUDID has produced one, while device is
-							// sent on every request whose original URI is known.
-							String udid = OpenUDID_manager.getOpenUDID();
-							if (udid != null) {
-								request.addHeader("udid", udid);
-							}
-							request.addHeader("device", "android");
-						}
-					}
-
-				}
-			});
-		}
-
-		// Assigned after the interceptor is created. The interceptor reads this field only when a
-		// request executes, which happens after the constructor has finished.
+		}
+
 		clientHeaderMap = new HashMap<String, String>();
 	}
 
@@ -251,6 +211,34 @@
 		return url;
 	}
 
+	/**
+	 * Adds every header currently in clientHeaderMap, then the device identifiers, to a request
+	 * built by this class. This works on the request itself rather than inside the client, so
+	 * the headers are sent whichever HttpClient is in use, including one given to setHttpClient.
+	 */
+	private void addRequestHeaders(HttpUriRequest request) {
+		for (Map.Entry<String, String> header : clientHeaderMap.entrySet()) {
+			request.addHeader(header.getKey(), header.getValue());
+		}
+
+		// udid is sent only when OpenUDID has produced one, while device is sent on every
+		// request.
+		String udid = OpenUDID_manager.getOpenUDID();
+		if (udid != null) {
+			request.addHeader("udid", udid);
+		}
+		request.addHeader("device", "android");
+	}
+
+	/**
+	 * Sends a request built by this class through the current client after adding the extra
+	 * headers and device identifiers to it.
+	 */
+	private HttpResponse execute(HttpUriRequest request) throws IOException {
+		addRequestHeaders(request);
+		return client.execute(request);
+	}
+
 	public JSONObject get(String url) throws ApiError, IOException,
 			JSONException {
 		return get(url, null);
@@ -265,7 +253,7 @@
 		// still holds it afterwards.
 		params.put("apikey", key);
 		HttpGet req = new HttpGet(urlWithQueryString(url, params));
-		return parseResponse(client.execute(req));
+		return parseResponse(execute(req));
 	}
 
 	public JSONArray getList(String url) throws ApiError, IOException,
@@ -280,7 +268,7 @@
 		}
 		params.put("apikey", key);
 		HttpGet req = new HttpGet(urlWithQueryString(url, params));
-		return parseListResponse(client.execute(req));
+		return parseListResponse(execute(req));
 	}
 
 	public JSONObject post(String url, RequestParams params) throws ApiError,
@@ -302,7 +290,7 @@
 			req.setEntity(params.getEntity());
 		}
 
-		return parseResponse(client.execute(req));
+		return parseResponse(execute(req));
 	}
 
 	public JSONObject put(String url, RequestParams params) throws ApiError,
@@ -312,14 +300,14 @@
 		if (params != null) {
 			req.setEntity(params.getEntity());
 		}
-		return parseResponse(client.execute(req));
+		return parseResponse(execute(req));
 	}
 
 	public JSONObject delete(String url) throws ApiError, IOException,
 			JSONException {
 		// Sends no parameters and no apikey, and the reply must still be a JSON object.
 		HttpDelete req = new HttpDelete(url);
-		return parseResponse(client.execute(req));
+		return parseResponse(execute(req));
 	}
 
 }
